The price dialog only copes with products whose text carries both a name and a price. A product with just a name makes it throw while filling its labels. Such products should appear with their name and no price line, so they can be offered too.

When the query result arrives, the callback stores it in priceData and then takes the name from index 0 and the price from index 1 of cntNew split on "##". That assumes both parts are always there. With "Gold", nameValue becomes "Gold" and the next line throws ArrayIndexOutOfBoundsException before either label is set. "Gold##" fails the same way, because a plain split drops trailing empty strings. Unless the controller catches it, which still has to be checked, the exception probably takes the app down.

I want the price part to be optional. Splitting once with a limit of -1 keeps empty parts, so index 0 exists for any non-empty text, even a bare "##", which today yields an empty array. A missing second part sets priceValue to null rather than leaving it alone, since otherwise a price from an earlier result could stand beside a new name. Catching the exception instead would leave exactly that stale value in place.

Clearing the value is not enough, because the price label is built by joining a decoded prefix to priceValue, and a null there reads as the word "null". So I hide priceText whenever priceValue is empty and make it visible again when there is a price. This also covers a first result with an empty cntNew, where the label today gets the prefix followed by "null", and a present but empty price, where it gets the prefix alone. The prefix line itself can stay untouched. I prefer GONE to INVISIBLE so that no blank line remains; how the layout closes up around it needs a look on a device.

"Gold##9.99" still gives "Gold" and "9.99", with the label visible. MainTabFragment opens this dialog for three different products, and nothing changes for those whose text has both parts. A test should pin down "Gold##9.99", "Gold", "Gold##" and an empty first result, plus a name-only result following a priced one, checking the name text and the price label's visibility each time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,16 +77,21 @@
                 // query.
                 if (data != null) {
                     priceData = (PriceBean.PriceData) data;
-                    // cntNew is split on "##" into the name part and the price part
+                    // cntNew holds the name part and, after "##", an optional price part
                     if (!TextUtils.isEmpty(priceData.getCntNew())) {
                         // For "Gold##9.99", index 0 gives "Gold" and index 1 gives "9.99". The
-                        // string is split once for each part.
-                        nameValue = priceData.getCntNew().split("##")[0];
-                        priceValue = priceData.getCntNew().split("##")[1];
+                        // limit of -1 keeps empty parts, so index 0 always exists.
+                        String[] parts = priceData.getCntNew().split("##", -1);
+                        nameValue = parts[0];
+                        // "Gold" alone has no price part. The price is cleared then, so that one
+                        // from an earlier result does not stay next to the new name.
+                        priceValue = parts.length > 1 ? parts[1] : null;
                     }
                     // The labels are set outside the emptiness check, so they show whatever
                     // nameValue and priceValue last held.
                     nameText.setText(nameValue);
+                    // Without a price the label is hidden, as only the prefix would be meaningful.
+                    priceText.setVisibility(TextUtils.isEmpty(priceValue) ? View.GONE : View.VISIBLE);
                     // A prefix decoded by StringResolver.decode is placed in front of the price
                     // part.
                     priceText.setText(StringResolver.decode(new byte[]{42, 49, 62, 126, 56, 54, 41, 126}, new byte[]{76, 94}) + priceValue);
